The category helpers fail late and unclearly on bad input. A lookup with a missing or blank id still goes to the repository. A lookup without a callback only breaks when the result comes back, far from the faulty call. Flattening a list with a null entry ends in a bare NullPointerException. A null or foreign subcategory slips silently into the result. The classification checks crash without a message when given a null category. Each of these should fail at once with a clear IllegalArgumentException that names the argument or list position at fault.

The helpers in this class are thin. `getCategoryOrChildCategory` fetches `CategoriesRepositoryInt` through Koin and passes the id and a lambda to `getSingleCategory`. It checks neither argument. `getFlattenCategories` copies the list into a raw `ArrayList`, then calls `getSubCategories()` on every entry and appends what it finds. The accessor-based classifiers call `getSpecializedAd()` on whatever they receive. None of these places says what went wrong when the input is bad.

Take the lookup first. A null or blank id is handed straight to the repository. What happens then depends on the repository: probably a query that matches nothing, so the callback gets a null result and never learns why. A null callback is worse. It is captured by the lambda and dereferenced only inside `notifyCallback`, when the repository delivers. That is probably on a later turn of the thread, with a stack trace that no longer points at the caller. I want both checked before the repository is even fetched, each with its own message. "id is null" and "id is blank" tell the caller different things. The callback message should include the id being looked up, because that helps the reader find the call site.

For flattening, the raw `List` hides a real hazard. The method promises `List<Category>` but fills it with `CategoryAccessor` objects and with whatever `getSubCategories()` holds. Nothing checks that these are `Category` instances. An entry of another type would probably surface as a ClassCastException in the search repository, which appends the result to its own category list and reads it back later. A null subcategory is accepted silently today. A null top-level entry survives the copy, then blows up on `category.getSubCategories()` with no hint of which position was null.

I could simply wrap the existing body in a try/catch and rethrow with a message. But the exception would still come too late for the subcategory cases, and it could not say where in the list the problem lies. Instead I build the result as a typed `List<Category>` and add items one at a time through a small private converter. The converter takes the item and a description of its position, such as "top-level category at index 0" or "subcategory 1 of category at index 0". It rejects null and non-`Category` values with an IllegalArgumentException. For the wrong-type case, the message names both the actual class and `Category`. A null list itself is rejected up front with its own message, instead of the NullPointerException from the `ArrayList` constructor.

Order has to stay exactly as documented: top-level entries first, then each parent's direct subcategories in parent order, one level deep. Two indexed loops over `categories` keep that. The first adds the top-level entries and the second appends subcategories. I read `getSubCategories()` once into a `List<?>` instead of calling it three times. That works whatever its element type is, and the `size() > 0` condition stays. The documented example [A(a1, a2), B()] still gives [A, B, a1, a2]. Duplicates, where a category appears both at the top and as someone's child, still pass through unchanged, as today.

Now some concrete inputs. For [null, B], the present code copies both, then throws a messageless NullPointerException on the first loop turn. The new code throws IllegalArgumentException with "Cannot flatten categories: top-level category at index 0 is null". For [A(a1, null)], the present code returns [A, a1, null] without complaint. The new code stops with "Cannot flatten categories: subcategory 1 of category at index 0 is null". For `getCategoryOrChildCategory("", cb)`, the present code sends "" to the repository. The new code throws "Cannot look up a category: id is blank" before Koin is touched.

The four accessor-based classifiers, `isAutoMoto(CategoryAccessor)`, `isImmoHomeOrOffice`, `isImmoImmbl` and `isImmoTerrain`, all dereference their argument directly. I add one private check that they call first. It throws IllegalArgumentException naming the check that was asked for. That way a null category shows up as "Cannot run isImmoTerrain on a null category", not as a bare NPE. The comparisons themselves stay untouched: the same codes, the same order, and `getSpecializedAd()` called the same way. I deliberately do not route them through the int overloads. I would have to assume the getter's exact return type, and the int overloads are what other screens call with their own fields.

Callers will notice a few things. A null or blank id, and a null callback, now fail synchronously with IllegalArgumentException. A null list or a null top-level entry now fails with IllegalArgumentException instead of NullPointerException. A null or non-`Category` entry anywhere, including among subcategories, is now rejected rather than passed through. A null argument to the accessor classifiers raises IllegalArgumentException instead of NullPointerException. Valid inputs give exactly what they give today. The int overloads `isAutoMoto(int)` and `isImmo(int)` are not touched, so the filter and post-ad code keep their behaviour. I also extend the class comment and the two method comments so they state these failures, since they are now part of the contract.

Tests should pin down several things. The flatten order for the documented example must stay [A, B, a1, a2]. Each null position should produce the message with the right indices, and a non-`Category` accessor should produce the class-name message. A null list should give its own message. `getCategoryOrChildCategory` should throw for null, empty and whitespace-only ids, and for a null callback, without ever resolving the repository. Each accessor classifier should throw with its own name when given null. And the classifiers' true/false results for codes 100–102 and 200–204 should stay the same.

@@ -2,6 +2,8 @@
  * Static helpers for categories. One fetches a single category by id from the Koin-provided
  * repository and passes it to a callback. One flattens a category list with its direct
  * subcategories. The rest classify categories by their numeric specializedAd code.
+ * Bad input to these helpers fails at once with an IllegalArgumentException that names the
+ * argument or list position at fault.
  */
 package com.norlelin.paladin.coinafrique.shared.categorypicker;
 
@@ -26,9 +28,16 @@
 
     /**
      * The repository is fetched on each call. Its result is handed to the callback unchanged,
-     * whenever the repository delivers it.
+     * whenever the repository delivers it. A null or blank id, or a null callback, is rejected
+     * with an IllegalArgumentException before the repository is reached.
      */
     public static void getCategoryOrChildCategory(String id, CategorySearcherCallback callback) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up a category: id is " + (id == null ? "null" : "blank"));
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot look up category " + id + ": no callback to receive the result");
+        }
         CategoriesRepositoryInt categoriesRepository = KoinJavaComponent.get(CategoriesRepositoryInt.class);
         categoriesRepository.getSingleCategory(id, categoryAccessor -> notifyCallback(callback, categoryAccessor));
     }
@@ -36,22 +45,49 @@
     /**
      * The top-level categories are copied first. Then each category's direct subcategories are
      * appended, in parent order, one level deep only. For example, [A(a1, a2), B()] gives [A, B,
-     * a1, a2].
+     * a1, a2]. A null list, or a null or non-Category entry at either level, is rejected with an
+     * IllegalArgumentException that names its position.
      */
     public static List<Category> getFlattenCategories(List<CategoryAccessor> categories) {
-        List result = new ArrayList<>(categories);
+        if (categories == null) {
+            throw new IllegalArgumentException("Cannot flatten categories: the category list is null");
+        }
+        List<Category> result = new ArrayList<>(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            result.add(asCategory(categories.get(i), "top-level category at index " + i));
+        }
 
-        for (CategoryAccessor category : categories) {
-            if (category.getSubCategories() != null && category.getSubCategories().size() > 0) {
-                List list = category.getSubCategories();
-                result.addAll(list);
+        for (int i = 0; i < categories.size(); i++) {
+            List<?> subCategories = categories.get(i).getSubCategories();
+            if (subCategories != null && subCategories.size() > 0) {
+                for (int j = 0; j < subCategories.size(); j++) {
+                    result.add(asCategory(subCategories.get(j), "subcategory " + j + " of category at index " + i));
+                }
             }
         }
         return result;
     }
 
+    private static Category asCategory(Object item, String position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot flatten categories: " + position + " is null");
+        }
+        if (!(item instanceof Category)) {
+            throw new IllegalArgumentException("Cannot flatten categories: " + position + " is a "
+                    + item.getClass().getName() + ", not a " + Category.class.getName());
+        }
+        return (Category) item;
+    }
+
+    private static void requireCategoryToClassify(CategoryAccessor category, String check) {
+        if (category == null) {
+            throw new IllegalArgumentException("Cannot run " + check + " on a null category");
+        }
+    }
+
 
     public static boolean isAutoMoto(CategoryAccessor category){
+        requireCategoryToClassify(category, "isAutoMoto");
         return category.getSpecializedAd() == 101
                 || category.getSpecializedAd() == 100
                 || category.getSpecializedAd() == 102;
@@ -59,6 +95,7 @@
 
 
     public static boolean isImmoHomeOrOffice(CategoryAccessor category){
+        requireCategoryToClassify(category, "isImmoHomeOrOffice");
         return category.getSpecializedAd() == 201
                 || category.getSpecializedAd() == 204
                 || category.getSpecializedAd() == 200;
@@ -66,10 +103,12 @@
 
 
     public static boolean isImmoImmbl(CategoryAccessor category){
+        requireCategoryToClassify(category, "isImmoImmbl");
         return category.getSpecializedAd() == 203;
     }
 
     public static boolean isImmoTerrain(CategoryAccessor category){
+        requireCategoryToClassify(category, "isImmoTerrain");
         return category.getSpecializedAd() == 202;
     }
 
